The flyer permission flow in BooksActivity is more tangled than it needs to be. Two identical permission requests sit behind a rationale check that changes nothing. The flyer download appears in two separate branches. The request code 200 is a bare literal repeated in places that must agree. Simplify this so the "fetch now or ask first" decision reads in one place, with the same behaviour on every API level.

Right now onCreate decides about the flyer with a nested structure. On API 23 and above it computes `granted` from `ContextCompat.checkSelfPermission`. If access is not granted, it calls `ActivityCompat.shouldShowRequestPermissionRationale`, but both branches of that check make exactly the same `ActivityCompat.requestPermissions` call with request code 200. So the rationale query has no effect on the outcome. If access is granted, it calls `downloadFlyer`. Below API 23 a separate outer `else` also calls `downloadFlyer`. In the end there are only two outcomes, request the permission or download the flyer, spread over four branches. The request code 200 appears twice in onCreate and once more in `onRequestPermissionsResult`, and nothing ties these together except that they happen to match.

I want to fold the API level into the `granted` flag: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(...) == PERMISSION_GRANTED`. Then one `if (granted)` downloads and the `else` requests. The short-circuit matters. Below M, `checkSelfPermission` is never reached and the flyer is fetched directly, exactly as the outer `else` does today. I considered dropping the SDK check and relying on `checkSelfPermission` reporting install-time grants on old devices. That would make the result depend on the manifest declaration, so keeping the explicit version test is the safer way to preserve behaviour. I also considered keeping the rationale call and showing something in it. That would be a new feature, not a simplification, and the rationale query has no side effect, so removing it changes nothing the user sees.

For the request code I'm introducing a private constant and using it both in the request and in the `requestCode ==` comparison. Its value stays 200, so any pending permission result delivered to the activity is still matched the same way. I'm placing the constant right above `onRequestPermissionsResult`, where it is compared. The comment that talks about "Request code 200" moves next to the single request call and refers to the constant. The comment about API 23 needs rewording, because the fast path now lives in the combined flag rather than in a separate branch.

Two examples. On an API 21 device, today the outer `else` runs `downloadFlyer`. After the change `granted` is true from the first operand and `downloadFlyer` runs. On an API 30 device without the permission, today either inner branch calls `requestPermissions(..., 200)`. After the change the `else` calls `requestPermissions(..., FLYER_PERMISSION_REQUEST)`, which is also 200. If the user grants it, `onRequestPermissionsResult` sees `requestCode == 200` with `grantResults[0] == PERMISSION_GRANTED` and downloads, as before. A denial or an empty array still leaves the flyer undownloaded.

Nothing outside the activity refers to the request code or these branches. The accessors and fields used by the loaders and tests stay untouched. A test could check two things under a simulated denied permission: one permission request is made with code 200, and a granted result for that code triggers the download path.

@@ -155,26 +155,19 @@
                 .get()
                 .addOnCompleteListener(new VersionCheckListener(this,this));
 
-        // Below API 23, storage permission is granted at install, so the flyer is fetched
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = ContextCompat.checkSelfPermission(BooksActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(BooksActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Request code 200 is matched in onRequestPermissionsResult, which starts the
-                    // download once access is granted.
-                    ActivityCompat.requestPermissions(BooksActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                } else {
-                    ActivityCompat.requestPermissions(BooksActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-                }
-            }
-            else {
-                downloadFlyer(BooksActivity.this);
-            }
+        // Below API 23, storage permission is granted at install, so the version test alone
+        // counts as granted and the flyer is fetched directly.
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(BooksActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            downloadFlyer(BooksActivity.this);
         }
         else {
-            downloadFlyer(BooksActivity.this);
+            // FLYER_PERMISSION_REQUEST is matched in onRequestPermissionsResult, which starts the
+            // download once access is granted.
+            ActivityCompat.requestPermissions(BooksActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FLYER_PERMISSION_REQUEST);
         }
     }
 
@@ -279,13 +272,18 @@
         return true;
     }
 
+    /**
+     * Request code for the read-storage permission that the flyer download waits on.
+     */
+    private static final int FLYER_PERMISSION_REQUEST = 200;
+
     @Override
     public void onRequestPermissionsResult (int requestCode, String[]
             permissions, int[] grantResults){
 
         // Only the first result is examined. A denied or cancelled request (an empty array) leaves
         // the flyer undownloaded.
-        if (requestCode == 200 && grantResults.length > 0
+        if (requestCode == FLYER_PERMISSION_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
             downloadFlyer(BooksActivity.this);
